In the course outline, a row names at most two lecturers. When a session has more, the text ends in 等 and there is no way to find out who the others are, although the data holds every name. Let a viewer tap the names of such a row to see the full list, and tap again to shorten it. These rows need a small visible cue, 展开 or 收起, after the names. A row should keep its state when scrolled away and back. Rows with two or fewer lecturers, or none, must look and behave as they do today.

The binding code builds the lecturer text in a loop over `outline.lecturer_info`. It joins names with 、 and, once the second name is written and the array is longer than two, appends 等 and breaks. Everything after the second lecturer is dropped at that point, and the finished string goes straight into `holder.names`. Nothing in that stretch gives the viewer a way to ask for the rest, so the information is in memory but unreachable from the row.

Take a session with lecturers A, B, C and D. Today the row reads A、B等, and that is all it can ever read. With the new code the same row starts as A、B等 followed by a space and 展开 in grey. After a tap it reads A、B、C、D followed by a space and 收起, and after another tap it is back to the first form. A session with only A and B gives A、B before and after, with no cue and nothing to tap.

The short form is worth keeping as the starting state. Simply listing everybody would be less code, but a session with many lecturers would then push its neighbours down the outline for every viewer, including those who do not care. The existing cut at two is clearly deliberate, so I treat it as the default and make it reversible. The limit becomes `MAX_FOLDED_NAMES`, because two methods now need it and they must agree on it.

A dialog or toast with the full list is another option, but it takes the names away from the title and time they belong to. Unfolding in place keeps them together and needs no new layout. It also leaves the constructors alone. `LiveDetailActivity` passes its outline array and a click listener, and `SeriesLiveDetailActivity` passes only a context; both keep compiling as they are.

The open or closed state cannot live in the view holder alone. A `RecyclerView` reuses holders, so a flag on the holder would travel to whichever outline is bound next, and the outline that was opened would come back closed. I keep the state in the outer class in a `SparseBooleanArray` keyed by position. The adapter reads the array given to the constructor and this class offers no method for inserting or reordering rows, so a position means the same outline for as long as the view exists. If such a method is ever added, the key has to be reconsidered.

Reuse matters in the other direction too. A holder that showed a long list can be bound next to a session with one lecturer. It would then still carry the click listener of the earlier row, and a tap would write that earlier row's names into the wrong place. So `bindNames` sets everything on every call: the text, the line limit and the listener. For a row that cannot be folded it clears the listener and also sets the view as not clickable, because `setOnClickListener` turns clickability on even when it is given null.

The tap handler flips the flag and calls `bindNames` again for the same holder, outline and position. The more usual route would be `notifyItemChanged`, but that runs the whole row binding, and the row also holds a `WebView`, whose key points would be loaded again just to change a line of names. That would probably be seen as a flicker. Updating the one text view is enough, since a change of text or line limit makes the view ask for a new layout by itself and the row can grow.

The item layout may put a line limit on the names view, which would cut the unfolded list and defeat the purpose. The holder therefore remembers the limit it finds after injection in `namesMaxLines`. `bindNames` lifts the limit while a row is unfolded and puts the remembered value back otherwise. A view with no limit reports `Integer.MAX_VALUE`, so restoring it changes nothing there.

What I still have to check is the item XML itself. If the names view uses the old single-line attribute, raising the line limit does not make it wrap. If it is capped by height instead of lines, `getMaxLines` returns -1, which is not a sensible value to restore. Both seem unlikely, but they are decided in the layout and not here. A narrow one-line names view with an ellipsis could also hide the cue in the folded state, so it is worth looking at a row with two long names.

Building the text moves into `buildNames`, and I keep the plain `StringBuilder` for joining. Going directly to a `SpannableStringBuilder` looks tempting because the cue needs a colour, but the two differ when a `realname` is null: `StringBuilder` appends the text null, while the spannable builder throws. Today such a lecturer gives an ugly row and not a crash, and that should not get worse through this feature. The spannable is therefore created only at the end, from the finished text, and only for rows that carry a cue.

The cue is needed because the names look like plain text, and 等 alone does not say that tapping does anything. The grey span covers only the cue, from the length of the text before it is appended to the end, so the names keep the colour the layout gives them. The whole names view takes the tap, not just the cue, since a two-character target is hard to hit and a clickable span would need a movement method on the view.

The status badge is a separate view with its own shared listener, and I do not route the new tap through it. The header says the caller's listener uses the badge's tag to tell rows apart, so it probably reads that tag without asking which view was tapped. Sending taps on the names there would hand the caller clicks it does not expect. The new listener stays private to this class and the caller hears nothing of it.

The edge cases around the array are small. A null `lecturer_info` still gives an empty text, and so does an empty array. Exactly two lecturers is the boundary: the comparison is strictly greater than two, as it is now, so two names show in full without 等 and three names are the first to fold. The placeholder rows described in the header stay unbound, so they should never reach `bindNames` at all. The header also gains a sentence about folding, as it describes what a row does.

A test should pin down the text for null, one, two, three and four lecturers in the folded state, and for three and four in the unfolded one. It should tap a row twice and expect the first text back. It should also bind one holder to an unfolded row, then to a session with a single lecturer, and check that the names are no longer clickable and the line limit is restored, then bind it to the first row again and find the list still open. Those last steps guard the part most easily broken later, namely the state kept apart from the recycled view.

@@ -4,7 +4,8 @@
  * live-status badge. The adapter reads the outlines array given to the constructor. With no array,
  * or an empty one, it reports three rows that stay unbound and show the item layout as inflated.
  * Every status badge carries its outline as a tag and shares the caller's single click listener,
- * which uses the tag to tell the rows apart.
+ * which uses the tag to tell the rows apart. A row with more than two lecturers shows the first
+ * two names and a hint; a tap on the names unfolds the full list, and another tap folds it again.
  */
 package net.torrilor.msedu.dataview;
 
@@ -12,7 +13,11 @@
 import android.graphics.Color;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -36,6 +41,14 @@
 
 	protected static final String TAG = "LiveOutlineView";
 
+	/**
+	 * How many lecturer names a row shows while its names are folded.
+	 */
+	private static final int MAX_FOLDED_NAMES = 2;
+	private static final String UNFOLD_HINT = " 展开";
+	private static final String FOLD_HINT = " 收起";
+	private static final int NAMES_HINT_COLOR = 0xFFAAAAAA;
+
 	private View mView;
 	private Context context = null;
 	LiveCourseDetail.Outline[] outlines;
@@ -44,6 +57,11 @@
 	 * Shared by every status badge; it is null when the one-argument constructor is used.
 	 */
 	private View.OnClickListener onClickListener;
+	/**
+	 * Positions whose lecturer names are unfolded. Kept outside the view holders, because those are
+	 * reused for other rows while scrolling.
+	 */
+	private final SparseBooleanArray unfoldedNames = new SparseBooleanArray();
 	
 	public LiveOutlineView(Context act) {
 		this.context = act;
@@ -98,26 +116,7 @@
 				// long, so large values do not overflow an int.
 				Date date = new Date(outline.begin_time * 1000L);
 				holder.time.setText(sdf.format(date));
-				StringBuilder sb = new StringBuilder ();
-				
-				// Joins at most two lecturer names with 、 and adds 等 when there are more. Example:
-				// lecturers A, B, C give A、B等; A and B give A、B; a null array leaves the names
-				// empty.
-				if(outline.lecturer_info != null){
-					for (int i = 0; i < outline.lecturer_info.length; i++) {
-						LiveCourseParams.Lecturer lt =  outline.lecturer_info[i];
-						if (i > 0) {
-							sb.append("、");
-						}
-						sb.append(lt.realname);
-						if (i == 1 && outline.lecturer_info.length > 2) {
-							sb.append("等");
-							break;
-						}
-					}
-				}
-				
-				holder.names.setText(sb.toString());
+				bindNames(holder, outline, position);
 				holder.tv_state.setText(LiveCourseParams.getLiveStatus(outline.status,outline.courseid));
 				// Only statuses 2, 3 and 4 restyle the badge. Status 4 gets the red replay look
 				// only when courseid is neither empty nor "0"; otherwise it takes the same grey
@@ -162,6 +161,65 @@
 		});
 	}
 
+	/**
+	 * Shows the lecturer names of one row, folded or unfolded, and lets a tap switch between the
+	 * two when there are more names than the folded form shows.
+	 */
+	private void bindNames(final MyViewHolder holder, final LiveCourseDetail.Outline outline, final int position) {
+		boolean foldable = outline.lecturer_info != null && outline.lecturer_info.length > MAX_FOLDED_NAMES;
+		boolean unfolded = foldable && unfoldedNames.get(position);
+
+		holder.names.setMaxLines(unfolded ? Integer.MAX_VALUE : holder.namesMaxLines);
+		holder.names.setText(buildNames(outline, unfolded));
+		if (!foldable) {
+			// The holder may come from a row that could be folded, so its listener is cleared.
+			holder.names.setOnClickListener(null);
+			holder.names.setClickable(false);
+			return;
+		}
+		holder.names.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unfoldedNames.put(position, !unfoldedNames.get(position));
+				// Only the names are refreshed; rebinding the whole row would load its key points
+				// into the WebView again.
+				bindNames(holder, outline, position);
+			}
+		});
+	}
+
+	/**
+	 * Joins the lecturer names with 、. Example: lecturers A, B, C give A、B等 展开 when folded and
+	 * A、B、C 收起 when unfolded; A and B give A、B; a null array gives an empty text.
+	 */
+	private CharSequence buildNames(LiveCourseDetail.Outline outline, boolean unfolded) {
+		if (outline.lecturer_info == null) {
+			return "";
+		}
+		boolean foldable = outline.lecturer_info.length > MAX_FOLDED_NAMES;
+		int shown = foldable && !unfolded ? MAX_FOLDED_NAMES : outline.lecturer_info.length;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			LiveCourseParams.Lecturer lt = outline.lecturer_info[i];
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(lt.realname);
+		}
+		if (!foldable) {
+			return sb.toString();
+		}
+		if (!unfolded) {
+			sb.append("等");
+		}
+		int hintStart = sb.length();
+		sb.append(unfolded ? FOLD_HINT : UNFOLD_HINT);
+		SpannableString text = new SpannableString(sb);
+		text.setSpan(new ForegroundColorSpan(NAMES_HINT_COLOR), hintStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	public View getView() {
 		return mView;
 	}
@@ -172,12 +230,17 @@
 		@InjectSameId ImageView img_state;
 		@InjectSameId TextView tv_state;
 		@InjectSameId LinearLayout layout_state;
+		/**
+		 * Line limit the item layout gives the names, restored whenever they are folded.
+		 */
+		final int namesMaxLines;
 		public MyViewHolder(View itemView) {
 			super(itemView);
 			// R2d2Knife fills the annotated fields from itemView, so this call must come before
-			// web_view is used on the next line.
+			// web_view and names are used on the next lines.
 			R2d2Knife.injectSameId(this, itemView, R.id.class);
 			web_view.setOnLongClickListener(new WebViewDownPicUtil.WebViewLongClickListener(web_view, context));
+			namesMaxLines = names.getMaxLines();
 		}
 
 	}
